When the list_search layout puts a view of the wrong class under one of the bound IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not the ID involved, so it is hard to tell which view in the layout is wrong. Missing views, by contrast, are reported by their resource name.

Wrongly typed views should be reported as clearly as missing ones: the failure should name the ID and the expected and actual classes. It should still be a ClassCastException, and the lookup order should stay as it is.

Today `bind` looks up title, linkButton, list and searchInput in that order, and assigns each result straight into a typed local. `ViewBindings.findChildViewById` is generic, so the type check is an implicit cast at the assignment. When a view is absent, the labelled block breaks out and a NullPointerException is thrown with the resource name of the missing ID. That path is careful. The wrong-type path is not. If linkButton turns out to be a plain Button, the implicit cast fails inside the lookup sequence. The ClassCastException that results says which class could not be cast to which, but nothing about which ID held it. The same happens at the end, where `(ConstraintLayout) rootView` is cast after all four lookups succeed.

The field comment on linkButton already concedes this: "the typed assignment in bind throws ClassCastException". UnderlinedButton is a project class, so it is the binding most likely to drift when someone edits the layout. The failure is a crash during inflation. For the address search view, that happens in the field initialiser that calls `inflate(..., this, true)`. A message that points at the ID saves a hunt through the layout.

The fix keeps the exception type. Anything catching ClassCastException today keeps working, and the only visible change is a better message. Switching to IllegalStateException or folding it into the NullPointerException path might look tidier. But that would change what callers see for a case that is not a missing view, and the note about a typed assignment implies ClassCastException is the documented outcome.

In shape, each lookup now receives a plain `View`. A null still breaks to `missingId`, exactly as before. Otherwise an `instanceof` test against the field's type throws through a small private helper, and only then is the view cast to its typed local. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-ID path uses. It builds the message with `concat` in the file's style, naming the ID, the found class and the expected class. The root gets its own check just before the constructor call, in the spot where the cast already sat. Its message names only the classes, because the root may have no ID and `getResourceName` would throw for it.

Ordering matters for which error gets reported. The present code fails at the first wrongly typed view in lookup order, before later IDs are even searched. It also checks the root only after every child resolved. I keep both behaviours. The type check sits right after each null check, and the root check stays after the fourth lookup. A layout where linkButton is the wrong type and list is missing therefore still reports linkButton, as the implicit cast does now. The search-order comment is widened to cover wrongly typed views as well as missing ones.

`instanceof` accepts subclasses exactly as the cast did. An AppCompatEditText under searchInput or a subclass of UnderlinedButton still binds. EditText is itself a TextView, so a layout that happened to use an EditText as the title keeps working too. Since each `instanceof` is followed by an explicit cast, the local types stay exact. The constructor argument order, and the comment that distinct types make a misplaced argument fail to compile, remain correct.

Take an example: a layout whose linkButton is an android.widget.Button. Today bind throws ClassCastException with a message like "android.widget.Button cannot be cast to com.renravia.labellevie.ui.components.UnderlinedButton", and no ID. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name of R.id.linkButton, which is probably of the form package:id/linkButton, then " is a android.widget.Button, expected com.renravia.labellevie.ui.components.UnderlinedButton". A second example is a layout whose root is a FrameLayout with all four children present. Today it fails at the final cast. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper returns the exception rather than throwing it. Each call site then reads `throw wrongType(...)`, and the compiler sees that control leaves there, so the cast that follows is never reached for a wrong type. The helper is private and static, and it adds no public surface. The public fields, `inflate`, `bind` and `getRoot` keep their signatures. The caller's uses of `binding.searchInput`, `binding.list` and `binding.linkButton` are untouched, and for a correct layout the behaviour is identical.

Some comments have to follow the code. The header says the binding is built once all four IDs resolve; it should now say they must also have the expected types. The linkButton field comment should say the exception names the ID and both classes. The opening comment in bind should mention wrongly typed views. Also, the missing-ID message and its "Missing required view with ID: " text stay exactly as they are.

A test should inflate variants of the layout. One swaps linkButton for a plain Button and asserts a ClassCastException whose message contains the linkButton resource name and both class names. One uses a non-ConstraintLayout root and asserts the root message. One has linkButton wrongly typed and list missing, to pin that the type error wins because it comes first in the lookup order. A final one checks that a correct layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_search layout: a ConstraintLayout root holding a title, an underlined link
  * button, a RecyclerView list and a search EditText. inflate and bind share one set of lookups.
- * The binding is built only once all four IDs resolve, and each field then keeps its view for the
- * object's life.
+ * The binding is built only once all four IDs resolve to views of the expected types, and each
+ * field then keeps its view for the object's life.
  */
 package app.databinding;
 
@@ -26,7 +26,7 @@
 
   /**
    * UnderlinedButton is the project's own view class. If the layout puts a different class under
-   * linkButton, the typed assignment in bind throws ClassCastException.
+   * linkButton, bind throws ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final UnderlinedButton linkButton;
@@ -70,33 +70,55 @@
 
   @NonNull
   public static ListSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or wrongly typed view and reports its ID.
     int id;
     missingId: {
       // Search order is title, linkButton, list, searchInput. That order decides which ID the
-      // exception reports when several are missing.
+      // exception reports when several are missing or of the wrong type.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.linkButton;
-      UnderlinedButton linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
+      View linkButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (linkButtonView == null) {
         break missingId;
       }
+      if (!(linkButtonView instanceof UnderlinedButton)) {
+        throw wrongType(rootView, id, UnderlinedButton.class, linkButtonView);
+      }
+      UnderlinedButton linkButton = (UnderlinedButton) linkButtonView;
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
+      }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, searchInputView);
+      }
+      EditText searchInput = (EditText) searchInputView;
+
+      // The root may have no ID, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The constructor order (linkButton, list, searchInput, title) differs from the lookup
@@ -107,4 +129,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
